The MySQL storage can only be set up with host, port, database, username and password. Many servers also need extra driver settings, such as character encoding, automatic reconnects or a time zone. Today there is no way to give these without changing the plugin. Server owners should be able to list extra connection settings as key/value pairs under the existing SQL section of Config.yml and have them passed to the driver when the plugin connects. Freshly generated configs should show where these settings go. Existing configs without them must keep working exactly as before.

Right now `mysqlSetup` reads five values from the SQL section of Config.yml into static fields. It builds the URL as "jdbc:mysql://" + host + ":" + port + "/" + database and calls `DriverManager.getConnection(url, username, passowrd)`. Nothing else reaches the driver. The MySQL driver has many options that a server owner may need, such as autoReconnect, characterEncoding or serverTimezone. None of them can be set from the config, so an owner whose database needs one has no supported way to connect.

There are two ways to get extra options to the driver. One is a single free-form string appended to the URL after a question mark. The other is a config section of key/value pairs that becomes a `java.util.Properties` passed to the `DriverManager.getConnection(String, Properties)` overload. I prefer the section. It fits how the rest of this config is laid out, with one YAML key per setting under SQL. Owners do not have to worry about `?` and `&` separators or URL escaping. Values that YAML parses as booleans or numbers still work. The URL itself stays exactly the same, so nothing about host, port or database handling changes.

The section will be "SQL.Properties". I add a private helper, `connectionProperties(FileSetup)`, that builds the Properties object. If the config contains "SQL.Properties", it asks for it with `getConfigurationSection`. That returns null when an owner wrote a plain scalar there by mistake, and in that case the helper simply skips it. For each top-level key it skips nested sections, because the driver only understands flat string properties. It stores `String.valueOf(value)` for everything else. A YAML `autoReconnect: true` arrives as the Boolean true and becomes the string "true", which is what the driver expects.

Credentials then go into the same object under the driver's standard names, "user" and "password", taken from `username` and `passowrd`. They are set after the extra keys on purpose. If someone also puts a user or password entry under SQL.Properties, the dedicated SQL.Username and SQL.Password settings still win. That keeps those two keys as the single place where credentials are configured, as they are today.

Null handling matters here. The three-argument `getConnection` quietly leaves out a null user or password. `Properties.setProperty` throws a NullPointerException on a null value, though. Today a config without SQL.Username leaves `username` null and still reaches the driver without a crash. So I only set "user" and "password" when the fields are non-null, which keeps that behaviour. The same reasoning applies to entries under the section: a key with an empty YAML value comes back as null and is skipped rather than crashing setup.

For generated configs, the first-run branch already writes defaults for Host, Port, DataBase, Username and Password when the SQL section is missing. I add an empty "SQL.Properties" section there with `createSection`, right after the password default. It saves as an empty map, so new installations show where driver options belong without turning any option on by default. That branch only runs when "Player Data File" is absent, and defaults are only written when "SQL" is absent. Existing configs therefore gain no new key, and the helper treats a missing section as no extra properties.

The connection call changes from passing username and password separately to passing `connectionProperties(Config)`. `Config` is the local FileSetup already in scope in `mysqlSetup`, so the helper reads the same loaded file. The rest of the surrounding code stays as it is: the driver class lookup, the `createTable` call with `SQLFiles.Table`, the console message and the catch blocks. The new code needs two imports, `java.util.Properties` and `org.bukkit.configuration.ConfigurationSection`. Bukkit is already a dependency of this file.

Take an example config with Host LocalHost, Port 3306, DataBase database, Username root, Password password, and a Properties section holding autoReconnect: true and characterEncoding: utf8. Today those two extra keys are ignored completely. The driver gets the URL "jdbc:mysql://LocalHost:3306/database" with user root and password password. With the change it gets the same URL and a Properties object holding autoReconnect=true, characterEncoding=utf8, user=root and password=password. A config with no Properties section gets a Properties object holding only user and password, which the driver treats the same as the old three-argument call.

Callers are not affected. The main class only calls `mysqlSetup()`. The SQL data code only uses `getConnection()` to prepare statements against the table. Neither signature changes, and the public static fields keep their names. The new helper is private, so it adds nothing others can depend on.

A test should check a few things. An empty or missing SQL.Properties section yields only "user" and "password". Section entries of boolean and numeric type come out as their string forms. A nested section inside SQL.Properties is ignored. A "user" entry in the section is overridden by SQL.Username. A null username does not throw and simply leaves "user" unset. It should also check that a first-run save writes an empty SQL.Properties section alongside the other SQL defaults.

@@ -8,9 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class SQLConnection {
 
@@ -51,6 +53,9 @@
                 if (!Config.getFile().contains("SQL.Password")) {
                     Config.getFile().set("SQL.Password", "password");
                 }
+                if (!Config.getFile().contains("SQL.Properties")) {
+                    Config.getFile().createSection("SQL.Properties");
+                }
             }
             Config.save();
             return;
@@ -83,7 +88,7 @@
 
                 Class.forName("com.mysql.jdbc.Driver");
                 SQLConnection.setConnection(DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database,
-                        username, passowrd));
+                        connectionProperties(Config)));
                 createTable(getConnection(), SQLFiles.Table);
                 Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE+"Battle Royal Plust "+ChatColor.GREEN+"Connected to MySQL");
 
@@ -117,6 +122,34 @@
         }
     }
 
+    private static Properties connectionProperties(FileSetup Config){
+        Properties properties = new Properties();
+
+        if(Config.getFile().contains("SQL.Properties")){
+            ConfigurationSection section = Config.getFile().getConfigurationSection("SQL.Properties");
+            if(section != null){
+                for(String key : section.getKeys(false)){
+                    if(section.isConfigurationSection(key)){
+                        continue;
+                    }
+                    Object value = section.get(key);
+                    if(value != null){
+                        properties.setProperty(key, String.valueOf(value));
+                    }
+                }
+            }
+        }
+
+        // SQL.Username and SQL.Password always take priority over entries in SQL.Properties
+        if(username != null){
+            properties.setProperty("user", username);
+        }
+        if(passowrd != null){
+            properties.setProperty("password", passowrd);
+        }
+        return properties;
+    }
+
     public static Connection getConnection() {
         return Connection;
     }
